When an AI chat opens its input with a text type that asks for focus, the request is silently lost: the AI chat input is always built unfocused. The same request works in normal and matching chats, so the user has to tap the field in one kind of room and not in the others.

A text input that asks for focus should get it in AI chat too. AI chat must go on showing its own input for every input type, unfocused for any type that is not text. Normal and matching chats must behave exactly as they do now, and existing callers must not need changing.

The fault sits at the top of newFragment. Before anything else it compares textChatType with TextChatType.AiChat and, on a match, returns ChatFragmentFactory.newInstance(false, *params). The literal false is the whole problem. The method runs on an input type that may well be a Text carrying needFocus = true, and nothing on that path looks at it.

What makes this look like an oversight rather than a decision is the Text branch further down. Its inner when has a case for TextChatType.AiChat that calls ChatFragmentFactory.newInstance(needFocus, *params), which is the right call. It can never run, because the early return has already taken every AI chat. So the code states the intended behaviour in one place and defeats it in another, and a reader who checks only the Text branch comes away believing that focus works.

Take Text(needFocus = true) as the first example. With TextChatType.Normal the present code gives ChatbotInputFragment.newInstance(true, *params), and with TextChatType.Matching it gives MatchingInputFragment.newInstance(true, *params). With TextChatType.AiChat it gives ChatFragmentFactory.newInstance(false, *params). After the change the first two are the same and the third becomes ChatFragmentFactory.newInstance(true, *params). The request is real in practice: the chat room activity passes ChatInputType.Text(needFocus = true) to the input controller, and that room can probably be an AI chat.

The second example is a type that is not text, say Gift, in an AI chat. Today it gets ChatFragmentFactory.newInstance(false, *params), not the gift panel, and the comment above newFragment says this is deliberate: AI chat always gets the AI chat input, whatever the input type. That rule has to survive. In a normal chat the same Gift gives GiftFragmentFactory.newInstance(receiver, referral), and that has to survive as well.

The smallest repair would be to let Text slip past the early return by adding a type check to its condition. The dead case would then come alive and focus would work. I don't like where that leaves the method, though: the AI chat input would be built in two places, one for text and one for everything else, and the rule that AI chat ignores the input type would be spread over both. Two constructions of the same input that disagree about focus are exactly what the method has now. Casting to Text inside the early return, with false as the fallback, avoids the second live call but still leaves the unreachable case behind, because the inner when needs all three chat types to compile as an expression.

I prefer to put the question in the right order. The chat type decides first, so newFragment becomes a single when over textChatType with three cases. AI chat builds its own input directly. Normal and Matching go on to the panel for the input type, and each brings the text input that belongs to it. Every chat type is then named once, no case is unreachable, and the compiler still insists that a new TextChatType be handled.

For that, the existing when over the input type moves into a private helper, newPanelFragment, which takes the text input as a function parameter. Its Text branch calls that function and the remaining branches keep their factory calls. Passing a function rather than a ready fragment matters: a Gift in a normal chat should not construct a ChatbotInputFragment only to throw it away. Marking the helper inline keeps the lambda free of cost, and since it is private it adds nothing to what other files can call.

The AI chat case needs a focus answer for any input type, not only Text. I give ChatInputType an open needFocus that reads false, and Text overrides it with its constructor property. The AI chat call can then pass needFocus with no cast and no type check, and Gift or a button panel answers false, which is precisely the value it gets today. I declare it with a getter and no stored value, so the types that never ask for focus carry no extra field. For Text the constructor parameter keeps its name, its position and its default of false, so Text() and Text(needFocus = true) compile and mean what they did.

The signature of newFragment stays as it is, including the default of TextChatType.Normal and the trailing params, so the input controller's calls are unaffected. The params still reach the three text inputs and nothing else. I say so in the comment on newFragment, because a caller who hands params to a Gift in a normal chat would otherwise have no hint that they are dropped.

Two comments stop being true and have to follow. The overview at the top of the source says that the when in newFragment must list every subtype; that duty moves to newPanelFragment, and anyone adding a subtype should be sent to the right place. It also describes newFragment as mapping the subtype together with the chat type to a factory call, which hides the fact that AI chat does not care about the subtype. I rewrite both sentences and leave the account of inputSpaceId as it is. Which container an input goes into is a separate question, and I don't touch it here.

One thing remains to be checked outside this class: ChatFragmentFactory has to act on a true first argument. The unreachable case already passes needFocus there, so the parameter is evidently meant for it, but with only false arriving from here that path has probably had little use. It is worth opening an AI chat with a focus request by hand to see that the keyboard and the field behave as in a normal room.

A test should pin the value handed to the AI chat factory: true for Text(needFocus = true), false for Text(), and false for a type such as Gift, with the AI chat input chosen in all three. Beside that, Text with each focus value in Normal and Matching should still give the chatbot and matching inputs with the same value, and Gift in Normal should give the gift panel. The first of these fails against the present code, and the others guard the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
  * Describes which input panel the chat screen shows and builds its fragment. Each subtype carries
- * the data its panel needs, mostly a raw message JSON string. newFragment maps the subtype,
- * together with a TextChatType, to a factory call returning a ButtonClickListener. inputSpaceId
+ * the data its panel needs, mostly a raw message JSON string. newFragment decides by TextChatType
+ * first: AI chat always gets the AI chat input, while the other chat types get the panel that
+ * newPanelFragment builds for the subtype. Either way the result is a ButtonClickListener.
+ * needFocus tells a text input whether to take focus, in AI chat as well. inputSpaceId
  * picks one of two container view ids, using the full one only for the tarot linear spread and
- * fixed menu types. Because the class is sealed, the when in newFragment must list every subtype,
- * so a new subtype needs a branch there.
+ * fixed menu types. Because the class is sealed, the when in newPanelFragment must list every
+ * subtype, so a new subtype needs a branch there.
  */
 package com.evnetra.hellobot.chat_input.model
 
@@ -42,6 +44,13 @@
         val ID_INPUT_FULL_FRAGMENT = R.id.input_space_full
     }
     /**
+     * Whether the text input shown for this type should take focus. Only Text can ask for it. The
+     * other types answer false, which counts in AI chat, where they are shown as a text input too.
+     */
+    open val needFocus: Boolean
+        get() = false
+
+    /**
      * Recomputed on each read from the runtime type; for example a FixedMenu gives the full
      * container, while Text or Gift give the regular one.
      */
@@ -52,20 +61,29 @@
             ChatInputType.ID_INPUT_FRAGMENT
         }
 
-    // AI chat always gets the AI chat input, whatever the input type
+    /**
+     * Builds the fragment that shows this input type in a chat of the given type. AI chat always
+     * gets the AI chat input, whatever the input type, focused only if the type asks for it.
+     * params reach the text inputs only; the other panels ignore them.
+     */
     fun newFragment(textChatType: TextChatType = TextChatType.Normal, vararg params: Pair<String, Any?>): ButtonClickListener {
-        if (textChatType == TextChatType.AiChat) {
-            return ChatFragmentFactory.newInstance(false, *params)
+        return when (textChatType) {
+            TextChatType.AiChat ->
+                ChatFragmentFactory.newInstance(needFocus, *params)
+            TextChatType.Normal ->
+                newPanelFragment { ChatbotInputFragment.newInstance(needFocus, *params) }
+            TextChatType.Matching ->
+                newPanelFragment { MatchingInputFragment.newInstance(needFocus, *params) }
         }
-        // Reached only for non-AI chat types. The Text branch chooses the chatbot or matching
-        // input by textChatType and passes needFocus and params along, while the other branches
-        // ignore params.
+    }
+
+    /**
+     * Builds the panel of this input type for the chat types other than AI chat. textInput creates
+     * the text input of the chat type and is called only when this is a Text.
+     */
+    private inline fun newPanelFragment(textInput: () -> ButtonClickListener): ButtonClickListener {
         return when (this) {
-            is Text -> when (textChatType) {
-                TextChatType.Normal -> ChatbotInputFragment.newInstance(needFocus, *params)
-                TextChatType.AiChat -> ChatFragmentFactory.newInstance(needFocus, *params)
-                TextChatType.Matching -> MatchingInputFragment.newInstance(needFocus, *params)
-            }
+            is Text -> textInput()
             is Gift -> GiftFragmentFactory.newInstance(receiver, referral)
             is ChatbotInputType.Button ->
                 ChatButtonFragment.create(messageJson, chatbotName, typingChatbot = this)
@@ -84,7 +102,10 @@
         }
     }
 
-    class Text(val needFocus: Boolean = false) : ChatInputType()
+    /**
+     * Plain text input. With needFocus set, the input takes focus when shown, in every chat type.
+     */
+    class Text(override val needFocus: Boolean = false) : ChatInputType()
 
     sealed class ChatbotInputType : ChatInputType() {
         // Chatbot 공통 scheme
